The balance detail screen only ever shows the first page of the record list. An expert with a longer history can't see older flows at all, and scrolling to the bottom does nothing. Older flows should load as the user nears the end of the list. Their "balance after" figures must carry on correctly from where the previous page stopped, not restart from the current balance. The list should keep filling when a page is too short to fill the screen, and it should stop asking once the history runs out.

Right now getData fetches the user balance and, on success, calls requestFlows with that figure. requestFlows makes one recordList call with the literal page number 1. It walks the returned rows newest first with a local BigDecimal rest that starts at the balance. Each row becomes a NvyouRecordFlow that shows the current rest. Then the row's effect is undone, unless its status is "已失败", so the next older row can show the balance before it. At the end the adapter gets one notifyDataSetChanged. Nothing else ever calls recordList, so anything past the first page cannot be reached from this screen.

The running balance is why paging can't be bolted on by calling the same method with another page number. The walk's state lives in a local that starts again from the balance on every call. Suppose page 1 returns +30 and -20 with a balance of 100. The rows show 100 and 70, and the walk ends at 90. If page 2 starts with a -10 row, the correct figure for it is 90, and after it the walk should leave 100. If the current method were called again for page 2, that row would show 100, because rest would restart from the balance parameter. So the rest of the walk has to outlive a single response. I plan to make rest a field. getData sets it from the balance, falling back to zero exactly as today, and each page continues from whatever the previous page left there.

I also need to track which page was last received, whether a request is in flight, and whether the history has run out. I'll keep a page field, which is 0 until the first page arrives, and a loading flag set before every request. A hasMore flag starts true and is cleared when a page brings no rows. requestFlows becomes requestPage(int). It passes the page number as the first argument of recordList, where the literal 1 stands today, and leaves the other two arguments as they are. Setting page only on success means a failed request is retried with the same number rather than skipping a page. onFailure therefore only clears loading and still shows the toast as before.

To know when a page is empty, I count how much flowList grew instead of asking the response for its size. The loop is a for-each over getCapitalRecord(), which works for arrays and lists alike. Taking flowList.size() before and after the loop does not depend on which one it is. A response with a null body or a null record list also ends the history now. Today that case just returns without doing anything, and with paging, treating it as "no more" is the only safe reading. Otherwise a misbehaving page would be asked for again and again.

The trigger is a RecyclerView.OnScrollListener on rvFlowWater. It reacts only when dy is positive, so only downward scrolls count and upward scrolling over rows already loaded asks for nothing. It calls a small loadMoreIfNeeded. That method returns early while loading is true, once hasMore is false, or while rest is still null, which means the balance has not arrived yet. Otherwise it compares findLastVisibleItemPosition() with flowList.size() minus a threshold of 3 rows. To call findLastVisibleItemPosition the LinearLayoutManager has to be kept in a field. initView creates it inline today, so the field is one of the changes. It also needs imports for RecyclerView and NonNull, both from androidx packages the file already uses.

I considered putting a "load more" footer or a button at the bottom instead of a scroll listener. That would mean changing FlowWaterAdapter's view types, and that is another class. The scroll listener keeps the whole feature inside this activity and works with the adapter as it stands, reading from the same shared list. The class comment on flowList already relies on that sharing.

A page that is shorter than the screen causes a trap. No downward scroll can happen, so the listener never fires and the second page is never requested. After each non-empty page, I post a call to loadMoreIfNeeded on the RecyclerView. The post runs after layout, so findLastVisibleItemPosition reflects the new rows. If the last row is already on screen, the next page is requested straight away. Say page 1 has only the two rows. The last visible position is 1, and 1 is at least 2 minus 3, so page 2 is asked for without any scrolling. If page 2 then comes back empty, hasMore goes false and the chain stops there.

I'm replacing notifyDataSetChanged with notifyItemRangeInserted(start, added). Appending a page should not rebind every row already on screen, and the inserted range is exactly the new rows at the end of the shared list. The comment that promises "one full refresh" has to change with it. It becomes one insertion notice per page, still sent after all of that page's rows are added. The class-level comment at the top describes requestFlows and the single refresh after the loop, so it has to be rewritten too. So does the getData comment, which names page 1 as the whole scope of the screen.

Tracing the example through the new code: the balance is 100, and page 1 holds +30 and -20. The rows show 100 and 70, rest ends at 90, page becomes 1, and two rows are inserted at position 0. Scrolling near the end asks for page 2. Its -10 row shows 90, and rest moves to 100. If a failed row comes first on page 2, it shows 90 and leaves rest at 90, just as failed rows behave inside a single page today. Under the current code page 2 is never fetched, so none of those figures can appear.

Some edge cases remain. If the balance call fails, rest stays null, the toast shows as today, and no paging starts, so no rows are shown with a made-up starting figure. If page 1 itself fails, the list stays empty, and an empty list produces no scroll events, so that page is not retried from this screen. That is no worse than now, where nothing is retried either. If new records arrive on the server between page requests, page 2 could probably repeat a row that moved across the boundary. That would also shift the running balance, and fixing it properly would need a cursor from the API rather than page numbers. I'm leaving that alone rather than guessing at the endpoint's semantics.

The loading flag matters because onScrolled fires many times during a single fling. Without the flag each of those calls would start another request for the same page. It would also double-count rows into rest, which is much worse than a duplicated row, because every figure below would be wrong. The post after each page goes through the same guard, so it can't race a scroll-triggered request either.

One assumption runs under all of this. It is probably true that recordList's first argument is the page number and that later pages return older rows. The existing comment calls the call "page 1" with the literal 1 in that position. Whether the endpoint returns an empty list, rather than repeating its last page, once the history is exhausted still has to be checked against the API. The empty-page stop depends on it.

A test should pin down several things. The running balance has to carry across pages, as in the 100 / +30 / -20 / -10 example giving 100, 70, 90. Failed rows on either side of a page boundary should not move rest. A failed page request should be retried with the same page number. An empty page should stop further requests. Two rapid onScrolled calls should issue only one request. A first page that does not fill the screen should lead to a request for page 2 with no user scroll.

Nothing that other code relies on changes. The route path and the class name stay as they are, so opening the screen from the expert balance screen works exactly as before. The only visible differences are that older flows appear on scroll and that rows are announced as insertions.

@@ -1,18 +1,21 @@
 /*
- * Lists the expert's recent money flows, each with the balance that followed it. getData first
- * fetches the current balance and only then calls requestFlows, because every row's running
- * balance is derived by walking backwards from that figure. requestFlows turns each
- * RecordCapitalBean into a NvyouRecordFlow and adds it to flowList. initView built the
- * FlowWaterAdapter over that list, and the adapter is refreshed once after the loop.
+ * Lists the expert's money flows, each with the balance that followed it, a page at a time.
+ * getData first fetches the current balance and only then requests page 1, because every row's
+ * running balance is derived by walking backwards from that figure. requestPage turns each
+ * RecordCapitalBean into a NvyouRecordFlow and appends it to flowList, carrying the running
+ * balance over to the next page. initView built the FlowWaterAdapter over that list and asks for
+ * the next page when the list is scrolled near its end; each page is announced once after its loop.
  */
 package com.alletro.main.expert;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alletro.commons.base.BaseActivity;
@@ -44,6 +47,20 @@
      * in onCreate, so the list exists before any response arrives.
      */
     List<NvyouRecordFlow> flowList;
+    LinearLayoutManager layoutManager;
+    /**
+     * Balance left after the last row added so far, which the first row of the next page shows.
+     * Null until the current balance has arrived.
+     */
+    BigDecimal rest;
+    /** Page of recordList received last; 0 before the first page arrives. */
+    int page;
+    /** True while a recordList request is in flight, so scrolling starts no second one. */
+    boolean loading;
+    /** Cleared once a page comes back without rows. */
+    boolean hasMore = true;
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +76,17 @@
     private void initView() {
         flowList = new ArrayList<>();
         flowWaterAdapter = new FlowWaterAdapter(flowList);
-        binding.rvFlowWater.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvFlowWater.setLayoutManager(layoutManager);
         binding.rvFlowWater.setAdapter(flowWaterAdapter);
+        binding.rvFlowWater.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         binding.toolbar.tvTitle.setText("余额明细");
         binding.setClickListener(this);
@@ -76,9 +102,10 @@
     }
 
     /**
-     * The latest flows (recordList, page 1), newest first. Each row's rest is the balance right
-     * after it: the current balance (userBalance) with the newer rows taken back out; failed rows
-     * never moved money.
+     * The flows from recordList, newest first, one page at a time: page 1 once the balance is
+     * known, later pages as the list is scrolled near its end. Each row's rest is the balance right
+     * after it: the current balance (userBalance) with the newer rows taken back out, across page
+     * boundaries; failed rows never moved money.
      */
     private void getData() {
         MainApiUrl.getInstance().userBalance(new CommonObserver<UserBalanceBean>() {
@@ -86,7 +113,8 @@
             public void onSuccess(UserBalanceBean data, String msg) {
                 // A missing balance starts the walk from zero, so every rest figure is then
                 // relative to zero.
-                requestFlows(data == null || data.getUserCapital() == null ? BigDecimal.ZERO : data.getUserCapital());
+                rest = data == null || data.getUserCapital() == null ? BigDecimal.ZERO : data.getUserCapital();
+                requestPage(1);
             }
 
             @Override
@@ -96,17 +124,34 @@
         });
     }
 
-    private void requestFlows(BigDecimal balance) {
-        MainApiUrl.getInstance().recordList(1, 0, null, new CommonObserver<RecordMoneyBean>() {
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, the history has ended or the balance is not known yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || rest == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= flowList.size() - LOAD_MORE_THRESHOLD) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        loading = true;
+        MainApiUrl.getInstance().recordList(nextPage, 0, null, new CommonObserver<RecordMoneyBean>() {
             @Override
             public void onSuccess(RecordMoneyBean data, String msg) {
+                loading = false;
+                page = nextPage;
                 if (data == null || data.getCapitalRecord() == null) {
+                    hasMore = false;
                     return;
                 }
                 // Example: balance 100. The newest row, +30, shows 100 and leaves 70. The next
                 // row, -20, shows 70 and leaves 90. A failed row shows the current rest but leaves
-                // it unchanged.
-                BigDecimal rest = balance;
+                // it unchanged. The first row of the next page then starts from 90.
+                int start = flowList.size();
                 // Created once per response and reused for every row; parse failures are handled
                 // row by row below.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -134,12 +179,28 @@
                         rest = in ? rest.subtract(money) : rest.add(money);
                     }
                 }
-                // One full refresh after all rows have been added.
-                flowWaterAdapter.notifyDataSetChanged();
+                int added = flowList.size() - start;
+                if (added == 0) {
+                    // An empty page marks the end of the history.
+                    hasMore = false;
+                    return;
+                }
+                // One insertion notice for this page's rows, after all of them have been added.
+                flowWaterAdapter.notifyItemRangeInserted(start, added);
+                // A short page may leave the list shorter than the screen, and then no scroll
+                // would ever ask for the next one.
+                binding.rvFlowWater.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // The same page is asked for again on the next scroll towards the end.
+                loading = false;
                 ToastUtil.show(msg);
             }
         });
